The phone code picker can only be left by pressing back or tapping outside the dialog. It has no visible way out. Some screens want a plain Cancel button under the list. Pressing it should close the picker and tell the listener the user cancelled, exactly as back does. Callers should be able to turn the button on through the arguments they already pass to the dialog. It must stay optional: screens that pass no arguments, as the phone widget does today, should look and behave exactly as now.

Right now `onCreateDialog` builds an `AlertDialog` with a title and a single-choice list backed by `PhoneCodeAdapter`, and nothing else. There is no positive, negative or neutral button. Two things close the dialog. One is a click on a code, which calls `pickupListener.onChoose` and `dismiss()`. The other is a framework cancel, which reaches `onCancel` and forwards to `pickupListener.onCancel()`. For a user, the second path only exists as the back key or a tap outside the window. Nothing on screen offers it.

`newInstance` already takes a `Bundle args` and stores it with `setArguments`, but the dialog never reads it. That unused bundle is the natural place for an option like this. Arguments are the framework's own way to configure a fragment. The file's header comment stresses that only the field and the listener live outside the arguments. So a display option belongs in the bundle rather than in another public field set by hand. The phone widget calls `newInstance(..., codePickupListener, null)`, so the bundle is null in practice today. The option must therefore default to off when the bundle is missing or the key is absent. That keeps the existing screen unchanged.

I will add a public key constant next to `TAG` for callers to use. I will also add a small static `buildArgs(boolean)` helper that returns a ready bundle. Callers then do not have to know the key's spelling, but they can still put it into a bundle of their own if they pass other arguments too. A private `isCancelButtonShown()` reads `getArguments()`, treats null as "no button", and otherwise returns `getBoolean(ARG_SHOW_CANCEL_BUTTON, false)`.

The button itself goes onto the builder just before `builder.create()`, and only when the option is on. For the label I use `android.R.string.cancel`. The platform already translates it, and I don't have to invent a new string resource in the app. The name has to be fully qualified because the file imports the app's own `R`.

The main decision is what the button does when pressed. The tempting choice, mirroring the item click, is `dismiss()`. That would be wrong. `dismiss()` never reaches `DialogFragment.onCancel`, so the widget's listener would never hear that the user backed out. Another option is to call `pickupListener.onCancel()` directly from the button handler. That duplicates the logic in `onCancel` and gives two separate paths to keep in step. Instead the handler calls `cancel()` on the `DialogInterface` it receives. `DialogFragment` registers itself as the dialog's cancel listener, so `cancel()` ends up in this class's `onCancel`. That method already checks `pickupListener` for null and forwards the call. Back, outside tap and the new button all share one path.

I also need to be sure the listener fires exactly once. `Dialog.cancel()` sends its cancel message only on the first call and then dismisses. `AlertDialog` also dismisses after any button click, but that second dismiss is a no-op on a dialog already going away. So the sequence is one `onCancel`, then `onDismiss`, which here only calls super. No `onChoose` is involved.

Here are two example configurations. With `args == null`, as the widget passes now, `isCancelButtonShown()` returns false and no negative button is set. The dialog is the same title-plus-list window as today, and leaving it still means back or an outside tap. With `buildArgs(true)`, the bundle holds `show_cancel_button = true`. The dialog gets a Cancel button below the list. Pressing it cancels the dialog, `onCancel` runs, and `pickupListener.onCancel()` is called once. With `buildArgs(false)`, or a bundle without the key, the result is the same as null.

Because `onCreate` calls `setRetainInstance(true)`, the fragment instance survives a rotation. `onCreateDialog` runs again and reads the same arguments, so the button comes back after a rebuild. The `FragmentManager` also keeps arguments if the fragment is restored from saved state. The widget re-attaches its listener by assigning `pickupListener` on a found dialog, so the button should still reach a live listener after such a restore. That part of the widget probably needs no change, but it is worth checking once the button exists.

Item clicks are unaffected. The single-choice listener, the reordering of `codes` with the selected code moved first, and the adapter setup stay as they are. The button is added after that chain on the same builder. The `-1` checked item stays too.

I will update the header comment to mention the optional button and that it cancels like back. I will also put a short comment in `onCancel` saying it is now reached from the button as well, so nobody later "simplifies" the button handler into a bare `dismiss()`. No listener interface change is needed. `CodePickupListener` keeps its two methods, so the widget's anonymous implementation still compiles untouched.

For a test, I would show the dialog with null arguments and assert that `getButton(DialogInterface.BUTTON_NEGATIVE)` is absent or hidden. Then I would show it with `buildArgs(true)` and assert that the button is visible. Clicking it should call the listener's `onCancel` exactly once and `onChoose` never, and the fragment should be dismissed afterwards. One more check: the dialog still builds and cancels cleanly with the button on and `pickupListener` null, since the existing null check in `onCancel` covers that case.

@@ -2,7 +2,8 @@
  * Dialog that lists a phone field's country codes with the current code first and passes the
  * picked code to a listener. The field and listener are set as plain fields by newInstance, not
  * saved in the arguments. A click reports the code at that position and closes the dialog, and a
- * cancel reports onCancel.
+ * cancel reports onCancel. Callers can ask for a Cancel button through the arguments (see
+ * buildArgs); pressing it cancels the dialog the same way the back key does.
  */
 package ru.lorrevio.client.v2.view.formbuilder;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = "PhoneCodeSelectDialog";
 
+    // Boolean argument: when true the dialog shows a Cancel button under the list. Off when the
+    // arguments are null or the key is absent.
+    public static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
     public PhoneInputField inputField;
 
     public CodePickupListener pickupListener;
@@ -36,6 +41,14 @@
         dialog.pickupListener = listener;
 
         return dialog;
+    }
+
+    // Builds arguments for newInstance; callers with their own bundle can put
+    // ARG_SHOW_CANCEL_BUTTON into it directly instead.
+    public static Bundle buildArgs(boolean showCancelButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        return args;
     }
 
     @Override
@@ -77,12 +90,22 @@
                         }
                     }
                 });
+        if (isCancelButtonShown()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // cancel() rather than dismiss(), so onCancel runs and the listener hears it.
+                    dialogInterface.cancel();
+                }
+            });
+        }
         return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached from the back key, an outside tap and the optional Cancel button alike.
         if (pickupListener != null) {
             pickupListener.onCancel();
         }
@@ -93,6 +116,11 @@
         super.onDismiss(dialog);
     }
 
+    private boolean isCancelButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON, false);
+    }
+
     public interface CodePickupListener {
         public void onChoose(PhoneInputField.CodesDictionary.Code code);
         public void onCancel();
